When an ad card's row is rebound to a new slice of blocks, for example when a card pages through its block list, empty ad blocks are bound into block models. The constructor filters them out, but the rebind does not. The rebind should filter empty ad blocks the same way. `hasEmptyAdBlock()` should then describe the data the row currently shows, so pingback code that relies on it stays correct.

The constructor has special handling for ad cards. When `CupidDataUtils.hasCupidCard` is true, it stores a copy of the block list with empty ad blocks removed. It also sets `mHasEmptyAdBlock` when the sizes differ. `switchData` does none of this: it assigns `newBlockList` straight to `mBlockList` and binds the first models to it. The row's models are built from the filtered list, so a rebind can put an empty ad block into a model that the constructor would never have given one. The row's card holder probably calls `switchData` with sub-lists of the card's full block list, so empty ad blocks can reach it. The pingback helper checks `hasEmptyAdBlock()` and reads `getBlockData()`. After a rebind it therefore sees the unfiltered list and a flag that still describes the first slice.

I want a single path that assigns a block list and applies the ad filter. The constructor and `switchData` will both use it. I pull the filtering into a private method that takes a flag saying whether the card is an ad card. The constructor computes that flag from the `holder` it is given. `switchData` derives it from `mCardHolder`, which is probably the same holder the superclass stored. I keep setting `mHasAd` from `entireCupidCard` in the constructor only. That flag is sticky and belongs to creation time, so a rebind should not touch it. After the assignment, `switchData` reassigns its parameter to the filtered `mBlockList`. The loop then binds models to filtered blocks without further changes. For non-ad cards the new method leaves the list as is and sets `mHasEmptyAdBlock` to false, which is its initial value, so construction behaves as before.

Here is an example: an ad card row with three models, rebound to [A, emptyAd, B]. Today `mBlockList` holds all three blocks and `availableCount` is 3. The hide index is 3, and the second model is bound to the empty ad block. With the change, `mBlockList` becomes [A, B] and `availableCount` is 2. The hide index is 2, so the third model is hidden and the second model is bound to B. `hasEmptyAdBlock()` returns true. A rebind with only empty ad blocks now filters down to an empty list and takes the existing "hide all" branch, which sets the hide index to 0. Today that case would bind the empty blocks instead.

One edge case is a `null` `mCardHolder` during a rebind. I treat that as a non-ad card, which matches today's unfiltered behaviour. A second edge case is a `null` or empty new list. `filterEmptyAdBlock` returns it unchanged, so the empty check still hides everything. The constructor comment about `mHasEmptyAdBlock` has to be moved to the new method, and the `switchData` comment must say that "no blocks" now means after filtering.

A test should build an ad card row and then call `switchData` with a list that contains an empty ad block. It should check that `getBlockData()` no longer contains that block and that `hasEmptyAdBlock()` is true. It should also check that the models after the filtered count are hidden. A second case should rebind the same row to a clean list and check that `hasEmptyAdBlock()` goes back to false.

@@ -109,18 +109,12 @@
                             int layoutId, RowModelType rowType, List<Block> blockList, CardLayout.CardRow row) {
         super(holder, cardMode, layoutId, rowType);
 
-        // For ad cards the block list is replaced by a filtered copy. mHasEmptyAdBlock records
-        // whether any block was dropped: three blocks with one empty ad block give a count of 2
-        // against 3, so it becomes true. A null or empty list comes back unchanged, so it stays
-        // false.
-        if (CupidDataUtils.hasCupidCard(holder.getCard())) {
+        // For ad cards the block list is replaced by a filtered copy (see assignBlockList).
+        boolean adCard = CupidDataUtils.hasCupidCard(holder.getCard());
+        if (adCard) {
             mHasAd = CupidDataUtils.entireCupidCard(holder.getCard());
-            mBlockList = filterEmptyAdBlock(blockList);
-            int count = CollectionUtils.size(mBlockList);
-            mHasEmptyAdBlock = count != CollectionUtils.size(blockList);
-        } else {
-            mBlockList = blockList;
-        }
+        }
+        assignBlockList(adCard, blockList);
         mRow = row;
         mFactory = factory;
         initMargin(row);
@@ -131,6 +125,23 @@
         initBlockHideIndex();
         //initial the row type
         mModelType = createModelType();
+    }
+
+    /**
+     * Stores the blocks of the row. For ad cards empty ad blocks are dropped first, and
+     * mHasEmptyAdBlock records whether any block was dropped: three blocks with one empty ad block
+     * give a count of 2 against 3, so it becomes true. A null or empty list comes back unchanged,
+     * so it stays false. For other cards the list is kept as it is and the flag is false.
+     */
+    private void assignBlockList(boolean adCard, List<Block> blockList) {
+        if (adCard) {
+            mBlockList = filterEmptyAdBlock(blockList);
+            int count = CollectionUtils.size(mBlockList);
+            mHasEmptyAdBlock = count != CollectionUtils.size(blockList);
+        } else {
+            mBlockList = blockList;
+            mHasEmptyAdBlock = false;
+        }
     }
 
     private int createModelType() {
@@ -520,10 +531,14 @@
         // The row and all its models are marked changed before the new data is applied, so the
         // adapter rebinds them.
         setModelDataChanged(true);
-        mBlockList = newBlockList;
-
-        // With no new blocks, the old models are left untouched and the hide index of 0 hides all
-        // of them.
+        // Ad cards drop empty ad blocks here as in the constructor, so models are bound only to
+        // the filtered blocks and hasEmptyAdBlock reflects the new data.
+        boolean adCard = mCardHolder != null && CupidDataUtils.hasCupidCard(mCardHolder.getCard());
+        assignBlockList(adCard, newBlockList);
+        newBlockList = mBlockList;
+
+        // With no new blocks left after filtering, the old models are left untouched and the hide
+        // index of 0 hides all of them.
         if (CollectionUtils.isEmpty(newBlockList)) {
             mBlockHideIndex = 0; // hide all blocks!
             return;
